The one-way walls are only half described. The tables give the rectangles, but which level each set belongs to (codes 19 and 24) exists only in a comment. There is also no way to ask whether a given point lies inside a one-way wall on a given level. Any code that needs this has to repeat the level-code test and the rectangle arithmetic. I want a single query for "does a one-way wall stop rightward, or leftward, digging here on this level?" that stays in step with the tables.

Today `blockRightZones` and `blockLeftZones` are plain arrays of (x, y, width, height) rows. The rule that gives them meaning is written only in the comment above them: level code 19 blocks bashing to the right, level code 24 blocks it to the left. The game code reads the rows directly and builds top, right and bottom edges from them itself. So the level numbers and the containment test probably also live in the game code, away from the data they depend on. `blockRightZones` also carries two all-zero rows, so anyone who walks the table has to know that those are empty.

I will turn the two level codes into named constants next to the tables, so the data and the level it applies to sit together. The comment will refer to those names instead of bare numbers. I will then add two public static queries, `blocksRight(levelCode, x, y)` and `blocksLeft(levelCode, x, y)`. Each first compares the level code with its constant and then checks the point against its own table. The rectangle test goes into one private helper that both queries share. The two directions differ only in constant and table, so a second copy of the loop would be pointless.

I could instead store the level code as a fifth column in each zone row. That would change the shape of arrays that the game code indexes by position, and existing reads such as `blockRightZones[j][2]` would then sit beside a column they do not expect. Separate constants leave every row exactly as it is, so all current reads still compile and get the same numbers. Nothing that exists today changes behaviour. The new methods are only an extra way in, and the game can move to them when convenient.

Containment is half-open: x must lie in [left, left + width) and y in [top, top + height). With that rule the all-zero padding rows match nothing, because x >= 0 and x < 0 cannot both hold, so they need no special case. A level code other than the matching one returns false before any table is looked at.

Some values as examples. `blocksRight(19, 300, 100)` checks the first row {296, 88, 8, 32}: 300 lies in [296, 304) and 100 lies in [88, 120), so the result is true. `blocksRight(19, 304, 100)` misses the first row because 304 is not below 304. It also misses the second row {296, 56, 8, 32} on x, and then the zero rows, so it returns false. `blocksRight(24, 300, 100)` returns false straight away. `blocksLeft(24, 235, 90)` falls inside {232, 88, 8, 32} and gives true, while `blocksLeft(19, 235, 90)` gives false.

A test should fix the right and bottom edges as exclusive. It should also confirm that the padding rows never match, for example `blocksRight(19, 0, 0)` is false. Finally it should confirm that each query only answers for its own level code. The game code still has to be checked before it switches to these calls, because its own comparison may treat the edges differently.

@@ -23,10 +23,22 @@
     public static final int[][] blockerDefs = new int[][]{{1, 9, 32, 16}, {2, 9, 32, 16}, {3, 9, 32, 16},
         {4, 9, 32, 16}, {5, 9, 32, 16}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}};
 
-    // One-way walls (x, y, width, height): level code 19 lets no one bash right through these,
-    // level code 24 no one left
+    // One-way walls (x, y, width, height): level code ONE_WAY_RIGHT_LEVEL lets no one bash right
+    // through these, level code ONE_WAY_LEFT_LEVEL no one left. Rows of zero size are unused.
+    public static final int ONE_WAY_RIGHT_LEVEL = 19;
+    public static final int ONE_WAY_LEFT_LEVEL = 24;
     public static final int[][] blockRightZones = new int[][]{{296, 88, 8, 32}, {296, 56, 8, 32}, {0, 0, 0, 0}, {0, 0, 0, 0}};
     public static final int[][] blockLeftZones = new int[][]{{232, 88, 8, 32}};
+
+    // True if a one-way wall stops a lemming at (x, y) working rightwards on this level
+    public static boolean blocksRight(int levelCode, int x, int y) {
+        return levelCode == ONE_WAY_RIGHT_LEVEL && inAnyZone(blockRightZones, x, y);
+    }
+
+    // True if a one-way wall stops a lemming at (x, y) working leftwards on this level
+    public static boolean blocksLeft(int levelCode, int x, int y) {
+        return levelCode == ONE_WAY_LEFT_LEVEL && inAnyZone(blockLeftZones, x, y);
+    }
 
     // Frame numbers into all_lemmings.dat, one list per lemming state
     public static final int[][] animations = new int[][]{
@@ -45,4 +57,15 @@
         {86, 87, 88, 89, 90, 91, 92, 93},
         {94, 95, 96, 97, 98, 99, 100, 101},
         {102, 103, 104, 105, 106, 107, 108, 109}};
+
+    // A point lies in a zone when x is in [left, left + width) and y in [top, top + height)
+    private static boolean inAnyZone(int[][] zones, int x, int y) {
+        for (int i = 0; i < zones.length; ++i) {
+            final int[] zone = zones[i];
+            if (x >= zone[0] && x < zone[0] + zone[2] && y >= zone[1] && y < zone[1] + zone[3]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
